The background tasks that send play statistics repeat themselves: saving an unsent play record is written out twice, and posting album play counts chooses between two identical calls, then checks a result it ignores. Simplify both so future changes happen once, keeping behaviour the same.

Two of the statistics tasks carry branches that say the same thing twice. In the "media_start_upload" task, insertRecord(uploadData) appears once for the offline case and again, nested inside the else, for an upload that returns null or is unsuccessful. The rule is really a single one, as the comment above it already states: if the record has not been delivered, keep it locally. In the "uploadAlbumPlayTimes" task, the test for source -1 or -2 picks between two postPlayTimes calls with exactly the same arguments, and the success check that follows has an empty body. A reader has to compare the lines to learn that neither condition matters.

For the single record, I start the result at null, attempt the upload only when the network is available, and then test the result once. Being offline leaves null, which the existing failure condition already covers, so the local save needs only one call. I considered a small helper around the save, but it would still leave two places deciding that the record was not sent. For the album count, one direct call is enough: source is passed on as an argument anyway, so any difference between sources probably belongs in the manager behind postPlayTimes.

Take an offline play. Today the first branch inserts the record and no upload is tried; afterwards the result stays null and the same insert runs once. Online with a successful result, neither form inserts anything; online with a null or unsuccessful result, both insert once. For the count, source -2 and source 3 each lead to one postPlayTimes call carrying that source, before and after. The only thing that disappears is an isSuccess() call whose answer is never used, which I take to be a plain getter.

Nothing in the signatures moves, so MusicService, which has this controller injected lazily, is unaffected. A test should pin down the upload outcomes: offline gives one insert and no upload attempt, a null or failed result gives one insert, and success gives none. For album counts, it is worth checking that a self-built source and an ordinary one each produce exactly one post with the source unchanged.

@@ -522,13 +522,12 @@
             public void run() {
                 // When offline, or when the upload fails or returns nothing, the record is kept
                 // locally for uploadBatchRecords.
-                if (!NetWorkStatusUtils.isNetworkAvailable(PregnancyHomeApp.getContext())) {
+                HttpResult result = null;
+                if (NetWorkStatusUtils.isNetworkAvailable(PregnancyHomeApp.getContext())) {
+                    result = mMediaManager.get().uploadSingleRecord(getHttpHelper(), uploadData);
+                }
+                if (result == null || !result.isSuccess()) {
                     mMediaManager.get().insertRecord(uploadData);
-                } else {
-                    HttpResult result = mMediaManager.get().uploadSingleRecord(getHttpHelper(), uploadData);
-                    if (result == null || !result.isSuccess()) {
-                        mMediaManager.get().insertRecord(uploadData);
-                    }
                 }
             }
         });
@@ -574,13 +573,7 @@
             submitNetworkTask("uploadAlbumPlayTimes", new HttpRunnable() {
                 @Override
                 public void run() {
-                    HttpResult result = null;
-                    if (source == -1 || source == -2)
-                        result = mMediaManager.get().postPlayTimes(getHttpHelper(), albumId, source);
-                    else
-                        result = mMediaManager.get().postPlayTimes(getHttpHelper(), albumId, source);
-                    if (result != null && result.isSuccess()) {
-                    }
+                    mMediaManager.get().postPlayTimes(getHttpHelper(), albumId, source);
                 }
             });
         }
